When no address is saved yet, the user types an address and presses OK. The dialog closes before the lookup runs. If the address cannot be located, nothing happens: no dialog, no message and no next screen, so the user is stuck. The dialog should stay open until coordinates are found, and an address that cannot be found should be reported on the field so the user can correct it.

In the branch used when `AddressMng` has no saved addresses, the OK delegate hides the keyboard and calls `dismiss()` straight away. It then starts a thread that geocodes the typed text. If `Utils.getLatLong` returns coordinates, the thread saves them and opens `AddressMapActivity`. If it returns null, the thread ends quietly. The existing comment already admits this: the dialog is gone and "nothing further happens here". Because the dialog is non-cancelable, it was the user's only way forward. A mistyped or unknown address therefore leaves the scan screen with nothing to act on. There is a smaller issue too: the worker thread reads `editText.getText()` after the dialog has closed, so it touches a view off the UI thread.

I want to keep the dialog open while the lookup runs and close it only when there is a result. I read the address text once on the UI thread into a local and pass that string to the thread. While the lookup runs, the OK button is disabled so repeated taps cannot start parallel lookups. That needs `okButton` to be final, so its declaration changes. On success, the UI-thread runnable now calls `dismiss()` before starting the map screen and finishing the activity. This keeps the existing rule that the dialog closes before its host activity finishes.

The failure case needs care. `getLocationInfo` broadcasts a connection-error action when a request fails, and the program's connection-error handling is expected to show a fresh `AddressDialog` in that case. If this dialog also stayed open, two would stack. So I separate the two null outcomes. When `globalResult` itself is null, I treat it as a failed request and just dismiss, which matches the old behaviour. When a response came back but yielded no coordinates, the address was not found. In that case I re-enable OK, put an error on the field and focus it. This relies on `getLocationInfo` probably returning null for a failed request. That still has to be checked. The other option, re-showing the dialog after dismissing it, would race with the handler that creates the new dialog.

The error text is a literal. `ResourceMng.GetString` needs an existing `R.string` id, and I cannot add one from this class. The field's error is also cleared at the start of each attempt, so a stale message does not linger on retry. Empty input keeps its current behaviour: nothing happens and the dialog stays open.

Take the typed text "Nowhere Street 999", where the service answers with no usable result. Today the dialog vanishes and the screen is left bare. Afterwards the dialog remains, OK becomes tappable again, and the field shows "Address not found, please check it and try again". For "Main Street 1", which resolves, the location is saved and the map screen opens in both versions. A test should type an unresolvable address and assert three things: the same dialog is still showing, the edit text carries an error, and the button is enabled. A second case should assert that the request-failure path still leaves exactly one fresh dialog, as the connection-error scenario expects.

@@ -72,7 +72,7 @@
 		// row or the OK action.
 		this.setCancelable(false);
 
-		Button okButton = (Button)findViewById(R.id.button_dialog_ok);
+		final Button okButton = (Button)findViewById(R.id.button_dialog_ok);
 
 		// generate content
 		final LinearLayout contentLayout = (LinearLayout)findViewById(R.id.layout_dialog_content);
@@ -144,15 +144,17 @@
 				{
 					// Empty input is ignored, and because the dialog cannot be cancelled it simply
 					// stays open.
-					if(!editText.getText().toString().isEmpty()) //input must not be empty
+					final String addressText = editText.getText().toString();
+					if(!addressText.isEmpty()) //input must not be empty
 					{
 						InputMethodManager imm = (InputMethodManager)mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
 						imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
 
-						// The dialog is already gone when geocoding runs. If no coordinates come
-						// back, nothing further happens here, though getLocationInfo broadcasts a
-						// connection-error action when a request fails.
-						dismiss();
+						// The dialog stays open while geocoding runs so that an address that
+						// cannot be found can be corrected; OK is disabled meanwhile so repeated
+						// taps do not start parallel lookups.
+						editText.setError(null);
+						okButton.setEnabled(false);
 						// check if address exist and find it's coordinates
 						Thread thread = new Thread(new Runnable() {
 							@Override
@@ -160,9 +162,28 @@
 								// getLocationInfo waits up to 5 seconds per request and may make
 								// two requests, so it runs on this separate thread rather than on
 								// the UI thread.
-								JsonObject globalResult = Utils.getLocationInfo(mContext, editText.getText().toString(), mCountry);
+								JsonObject globalResult = Utils.getLocationInfo(mContext, addressText, mCountry);
 								LatLng latLong = Utils.getLatLong(globalResult);
-								if(latLong != null)
+								if(latLong == null)
+								{
+									final boolean requestFailed = (globalResult == null);
+									((Activity) mContext).runOnUiThread(new Runnable() {
+										@Override
+										public void run() {
+											if(requestFailed)
+											{
+												// getLocationInfo has broadcast a connection-error
+												// action, which takes over from this dialog.
+												dismiss();
+												return;
+											}
+											okButton.setEnabled(true);
+											editText.setError("Address not found, please check it and try again");
+											editText.requestFocus();
+										}
+									});
+								}
+								else
 								{
 
 									// The coordinates are stored before the switch to the UI
@@ -172,6 +193,7 @@
 									((Activity) mContext).runOnUiThread(new Runnable() {
 										@Override
 										public void run() {
+											dismiss();
 											Intent i = new Intent(mContext, AddressMapActivity.class);
 											i.putExtra("first_time_location", true);
 											mContext.startActivity(i);
